Opening a saved place for editing shows a form straight away, while the stored place is still being fetched. When that reply arrives, it replaces the name, the radius and the map position, even if the user has already changed them. On a slow connection the user's work silently disappears, and they may then save the old values. Keep whatever the user has already changed, and take the fetched value for everything else. Frame the map to the radius the form shows. A position counts as changed only once the map has shown the place.

The form has two sources of data. `initView` fills the name and the radius from `localBean` when one is present, and falls back to an empty name and a radius of 300. Later, the success block in `initListener` receives `place_info` and writes its name, scope and location into the same views. Nothing between those two moments asks whether the user has touched anything, so the second write always wins.

The window for losing work is as long as the request takes. The fields are on screen during that time, and nothing in `initView` holds the name or the radius back until the reply arrives. The map has the same problem: once `mapInstance` is set, the reply calls `applyLocation`, which zooms around the stored coordinates and puts the stored address back. A user who has just panned to a better spot is taken back to the old one.

Both ways of opening the screen matter. `PlaceAddedDialog` and `PlacesActivity` pass only a pid, while `PlaceHomeFragment` passes a value taken from its own data, probably the list item. With only a pid, the user starts from the empty name and the 300 default; with a list item, they start from values that look final, which invites editing at once.

Take a list item with the name "Home" and scope 300. The user types "Grandma" and moves the seek bar to 800, and then the server answers with "Home" and 300. Today `setText` puts "Home" back and the progress returns to 300. With the new check, "Grandma" differs from the recorded "Home" and 800 differs from the recorded 300, so both stay.

One alternative is to disable the form or show a loading dialog until the reply arrives. That would remove the conflict, but it would also defeat the instant pre-fill from the list item. Another is to skip the server values whenever a list item was passed. That is worse, because the list item may be stale and the server copy should still win wherever the user has expressed no opinion.

So I decide separately for the name, the radius and the position. For the name and the radius I compare the current value with the last value that code put into the view, kept in `filledName` and `filledScope`. A comparison needs no extra listener, and a value that the user changes and then changes back counts as untouched, which is reasonable. I read both baselines back from the views after setting them. The seek bar is limited to 76 through 3220, so a stored scope of 50 probably becomes a progress of 76, and comparing against 50 would wrongly look like an edit.

Comparing also gives a sensible result when the view is recreated. Android restores the text and the progress of views that have ids after the form has been pre-filled, and the restored values then differ from the baseline if the user had changed them. A flag set by user input would be lost along with the old fragment instance. The map position is a separate matter: `setupMap` still moves a new map to the stored location, and preserving a dragged centre across recreation is a different piece of work.

The position cannot use the same comparison safely. The camera target may be part-way through an animation when the reply arrives, and a target that has not yet reached the list item's coordinates would look like a user move. What I need is evidence of a gesture, and `TouchableWrapper` already sees every touch on the map. It gains an `onDrag` callback that fires once per gesture, when the finger has travelled further than the system touch slop from where it went down. A plain tap therefore does not count, so an accidental touch cannot block a newer position from the server.

A drag means something only if the map was already showing the place. With only a pid and no reply yet, `setupMap` finds neither source and leaves the map at its default position. Panning around there is not a choice of a new position, and keeping it could lead to saving a spot that has nothing to do with the place. For that reason `isPositionEdited` also requires `localBean`. In addition, `applyLocation` clears `isMapDragged`, so a drag on the map before it was positioned from the list item is forgotten.

When the position is kept, the address has to be kept with it, because it describes the centre of the map. `applyLocation` sets both together, so skipping that call leaves the two consistent, and the geocoder's answer for the dragged centre is not replaced by the stored address. The rest of the reply is unaffected: `placeInfo`, `isOpenNotification` and the friend configs are still stored every time, since the success block handles them before it reaches the form.

Keeping a radius also affects how the map is framed. Today `applyLocation` receives the stored scope, so a kept radius of 800 combined with a stored scope of 300 would be framed for 300 while the form showed 800. I drop the `scope` parameter and use the seek bar's progress inside `applyLocation`. This also covers a radius changed before the map is ready, in both branches of `setupMap`. The only other visible effect concerns a stored scope outside the seek bar's range: the map is then framed to the limited value that the form shows, which is also the value the user sees as the radius.

Mixed cases follow from treating the three parts separately. Suppose the list item says "Home" and 300, the user only drags the map, and the server returns "House" and 450. The name becomes "House", the progress becomes 450, and the centre stays where the user put it. The seek bar's own change listener probably re-zooms around that centre for the new radius, which still has to be checked on a device. With only a pid and no input, a reply of "Gym" and 500 fills all three parts, just as it does today.

One gap remains. Double-tapping to zoom can shift the centre slightly without the finger travelling past the slop, so the fetched position still wins in that case. I accept this, because treating every tap as a move would let stray touches override the server, and a double tap is a request to zoom rather than to pick a new spot. A pinch normally moves the first finger past the slop and therefore counts as a drag, which suits it, since pinching can move the centre as well.

Tests should hold back the reply and change one part at a time: the name, the radius, then the map position. Each test should assert that the changed part survives and that the other two take the server's values. Two more cases deserve their own tests. A drag on a map opened with only a pid must still end at the fetched coordinates, and a tap that stays within the touch slop must not stop the fetched position from being applied. A further test should change the radius before the map is ready and check that the zoom uses the changed value.

@@ -1,9 +1,10 @@
 /*
  * Lets the user edit a saved place: its name, its radius from the seek bar, and its position,
  * which is the map camera's centre at the moment of saving. The form is first filled from the list
- * item in the arguments, if one was passed. It is then overwritten by the place fetched from
- * MapServer by pid, and the map is moved by whichever source is present when the map becomes ready
- * or when the fetch returns. Camera callbacks resize an on-screen circle to the radius and geocode
+ * item in the arguments, if one was passed. The place fetched from MapServer by pid then replaces
+ * the name, radius and map position, except for those the user has changed in the meantime. The map
+ * is moved by whichever source is present when the map becomes ready or when the fetch returns.
+ * Camera callbacks resize an on-screen circle to the radius and geocode
  * the centre into the shown address. Saving calls editPlace and deleting calls deletePlace; each
  * success broadcasts through MapCircleDispatcher and navigates back.
  */
@@ -16,6 +17,7 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.SeekBar
@@ -77,6 +79,18 @@
      */
     private var placeInfo: PlaceInfo? = null
     /**
+     * Name last put into the form by code; any other text in the field is the user's own edit.
+     */
+    private var filledName = ""
+    /**
+     * Seek bar progress last set by code, read back after the bar has limited it to its range.
+     */
+    private var filledScope = 0
+    /**
+     * True once the user has dragged the map since applyLocation last positioned it.
+     */
+    private var isMapDragged = false
+    /**
      * Latest displayed address, from either applyLocation or a geocoder lookup; sent by submit and
      * put into both broadcasts.
      */
@@ -184,6 +198,9 @@
         // gestures. This is skipped while the keyboard is open.
         mBinding.mapContainer.addView(TouchableWrapper(requireContext()).apply {
             addView(mapView.getView(), ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            onDrag = {
+                isMapDragged = true
+            }
             onTouch = {
                 if (!isKeyboardOpen) {
                     mBinding.nestedScrollView.requestDisallowInterceptTouchEvent(true)
@@ -232,21 +249,23 @@
         // default position and the address stays empty.
         if (placeInfo == null) {
             localBean?.let {
-                applyLocation(map, it.address, it.scope, LatLngPoint(it.latitude.toDoubleOrZero(), it.longitude.toDoubleOrZero()))
+                applyLocation(map, it.address, LatLngPoint(it.latitude.toDoubleOrZero(), it.longitude.toDoubleOrZero()))
             }
         } else {
-            applyLocation(map, placeInfo.address, placeInfo.scope, LatLngPoint(placeInfo.latitude.toDoubleOrZero(), placeInfo.longitude.toDoubleOrZero()))
+            applyLocation(map, placeInfo.address, LatLngPoint(placeInfo.latitude.toDoubleOrZero(), placeInfo.longitude.toDoubleOrZero()))
         }
     }
 
     /**
      * Locks on the fragment instance; it is reached from both setupMap and the getPlaceInfo
-     * success path.
+     * success path. The zoom fits the radius shown in the form, which may be the user's own rather
+     * than the stored one. Drags made before this call no longer count as an edit.
      */
     @Synchronized
-    private fun applyLocation(map: MapController, address: String, scope: Int, latLng: LatLngPoint) {
+    private fun applyLocation(map: MapController, address: String, latLng: LatLngPoint) {
+        isMapDragged = false
         setAddress(address)
-        zoomAround(map, latLng, scope)
+        zoomAround(map, latLng, mBinding.seekBar.progress)
     }
 
     private fun requestAddress(target: LatLngPoint) {
@@ -263,15 +282,17 @@
     }
 
     override fun initView() {
-        // Pre-fill from the argument bean; initListener overwrites these fields once the server
-        // reply arrives.
+        // Pre-fill from the argument bean; once the server reply arrives, showFetchedPlace
+        // replaces the fields that still hold these values.
         mBinding.editName.setText(localBean?.place ?: "")
+        filledName = mBinding.editName.text.toString()
 
         // The radius is limited to 76..3220 and defaults to 300 when no bean was passed. The
         // progress value is shown with the zone string and used as the circle's radius.
         mBinding.seekBar.max = 3220
         mBinding.seekBar.min = 76
         mBinding.seekBar.progress = localBean?.scope ?: 300
+        filledScope = mBinding.seekBar.progress
 
         updateZoneText()
         mBinding.seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
@@ -440,18 +461,43 @@
                 notificationConfigs.addAll(it.place_info.user_notification_config)
                 mBinding.rvFriendConfig.adapter!!.notifyDataSetChanged()
 
-                mBinding.editName.setText(it.place_info.place)
-                mBinding.seekBar.progress = it.place_info.scope
-                updateZoneText()
-                mapInstance?.let { map ->
-                    applyLocation(map, it.place_info.address, it.place_info.scope, LatLngPoint(it.place_info.latitude.toDoubleOrZero(), it.place_info.longitude.toDoubleOrZero()))
-                }
+                showFetchedPlace(it.place_info)
             }, errorBlock = {
                 ToastUtil.showSystemToast(it)
             })
         }
     }
 
+    /**
+     * Puts the fetched place into the form. Name, radius and position are decided separately, so
+     * an edit to one of them does not keep the others from being refreshed.
+     */
+    private fun showFetchedPlace(place: PlaceInfo) {
+        if (mBinding.editName.text.toString() == filledName) {
+            mBinding.editName.setText(place.place)
+            filledName = mBinding.editName.text.toString()
+        }
+        if (mBinding.seekBar.progress == filledScope) {
+            mBinding.seekBar.progress = place.scope
+            filledScope = mBinding.seekBar.progress
+        }
+        updateZoneText()
+
+        // If the map is not ready yet, setupMap positions it from placeInfo later.
+        val map = mapInstance ?: return
+        if (!isPositionEdited()) {
+            applyLocation(map, place.address, LatLngPoint(place.latitude.toDoubleOrZero(), place.longitude.toDoubleOrZero()))
+        }
+    }
+
+    /**
+     * Without a bean the map shows its default position until the fetch returns, so dragging it
+     * there does not choose a new position for the place.
+     */
+    private fun isPositionEdited(): Boolean {
+        return localBean != null && isMapDragged
+    }
+
     class TouchableWrapper @JvmOverloads constructor(
         context: Context, attrs: AttributeSet? = null
     ) : FrameLayout(context, attrs) {
@@ -459,12 +505,39 @@
         var onTouch: () -> Unit = {}
 
         /**
-         * Fires the callback on press and release, then always passes the event on, so the map
-         * still receives every gesture.
+         * Called once per gesture, when the finger has moved further than the touch slop.
+         */
+        var onDrag: () -> Unit = {}
+
+        private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+        private var downX = 0f
+        private var downY = 0f
+        private var isDragging = false
+
+        private fun isBeyondSlop(ev: MotionEvent): Boolean {
+            val dx = ev.x - downX
+            val dy = ev.y - downY
+            return dx * dx + dy * dy > touchSlop * touchSlop
+        }
+
+        /**
+         * Fires onTouch on press and release and onDrag when a drag starts, then always passes the
+         * event on, so the map still receives every gesture.
          */
         override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
             when (ev.action) {
-                MotionEvent.ACTION_DOWN -> onTouch()
+                MotionEvent.ACTION_DOWN -> {
+                    downX = ev.x
+                    downY = ev.y
+                    isDragging = false
+                    onTouch()
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    if (!isDragging && isBeyondSlop(ev)) {
+                        isDragging = true
+                        onDrag()
+                    }
+                }
                 MotionEvent.ACTION_UP -> onTouch()
             }
             return super.dispatchTouchEvent(ev)
